The media player API has no notion of audio tracks. Many media files, karaoke material in particular, carry several audio tracks, such as the original vocals and an accompaniment. Today an application cannot find out how many tracks an opened file has. It cannot choose which track the local user hears, and it cannot choose which track goes out to remote participants. We need that control, including different tracks for local playout and for publishing. Adapters that cannot do this yet must keep compiling and must report clearly that the feature is unsupported.

The interface is the whole control surface for media files in the SDK. A source is opened with open, addressed afterwards by the player id, and then driven with play, pause, resume, stop and seek. Beyond that the interface covers playback speed, pitch, position and duration queries, muting, and three volume setters. The volume setters are setPlayoutVolume, setPublishVolume and setAllVolume. Those three already show that the API thinks of a player's audio in two directions: what the local user hears and what is published to the room.

What is missing is any way to address the content of that audio. A file with two audio tracks is played with whatever track the implementation happens to pick, and the caller cannot query or change it. For a karaoke use case this is the central operation. The singer wants to hear the accompaniment, and the audience may get either the accompaniment mixed with the microphone or the original vocal track as a guide. Nothing in the interface expresses that, so an application has to give up on multi-track files or reach past the SDK.

The shape of the solution is suggested by the volume methods themselves. They come as a playout method, a publish method and an "all" method that sets both at once, so the track methods should follow the same pattern. That means a selectPlayoutAudioTrack and a selectPublishAudioTrack, each paired with a getter that reports the current selection, and a selectAudioTrack that sets both directions together. On top of that comes getAudioTrackCount, so that a caller can learn the valid range before choosing. I place each new method next to its volume counterpart, and the count next to getDurationInMs, because it is the same kind of query about the opened media. Anyone reading the interface then finds the playout controls, the publish controls and the combined controls together.

I considered a single method taking a direction argument, in the spirit of one call with a mode flag. The existing file never does that. It spells each direction out as its own method, and mixing styles inside one interface would make the track API feel foreign next to the volume API. Separate methods also keep the call sites readable, as in selectPublishAudioTrack(playerId, 1).

The harder question is compatibility. The interface is implemented by BRTCAdapter, an abstract class that also implements the audio effect manager. Abstract methods added here would compile in that abstract class. However, every concrete adapter below it would stop compiling until it implemented all six methods, and I have not checked how many such adapters there are or whether each can switch tracks at all. So I make the new methods default methods. Each default returns a fixed error code instead of silently pretending to succeed. An adapter that supports tracks overrides them, and one that does not keeps working and tells the caller plainly that it cannot help.

That error code needs a name a caller can compare against. I add an interface constant, MEDIA_PLAYER_ERR_NOT_SUPPORTED, with the value -1, and document it at the top of the interface. The prefix is deliberate. BRTCAdapter implements more than one manager interface, and a bare name such as ERR_NOT_SUPPORTED could collide with a constant of the same name in a sibling interface. That collision would make unqualified references inside the adapter ambiguous. The value is negative so it cannot be mistaken for the 0 that means success in most other calls here.

The count and the two getters return an int that is normally a non-negative quantity, so their contract has to say how failure is reported. I document that a negative value means failure or lack of support. For the defaults that value is exactly MEDIA_PLAYER_ERR_NOT_SUPPORTED. This keeps every new method on a single int channel, like the existing int-returning calls, without introducing a result object.

Track indexes are zero-based and must be below the value returned by getAudioTrackCount. An index outside that range is an error and returns non-zero, and the current selection stays as it was. That last point matters: a failed switch should not leave the player mid-change with publish and playout in some half-updated state. I also document that track information is only meaningful after a successful open. I note this in the javadoc of open too, since that is where a reader learns the order of operations.

A further edge case is the combined selectAudioTrack. Its contract is that it behaves like calling both direction-specific setters with the same index. Whether an implementation does that atomically is its own business, but the documented result must be that both getters then report the same index. For the defaults the question does not arise, because nothing is switched and -1 comes back.

Muting and volume are separate controls, and switching tracks should not reset them. I leave muteAudio and the volume javadoc untouched. Those methods keep their meaning as controls over the level and mute state of whatever track is selected in each direction.

Take a player with id 3 that has opened a file with two audio tracks. Today the caller can play it, change its volume and seek in it. There is no call that reveals the second track or routes it anywhere.

With the new interface and an adapter that overrides the methods, getAudioTrackCount(3) returns 2. selectPlayoutAudioTrack(3, 0) and selectPublishAudioTrack(3, 1) both return 0. Afterwards getPlayoutAudioTrack(3) reports 0 and getPublishAudioTrack(3) reports 1. A call of selectAudioTrack(3, 2) returns non-zero, because 2 is not below the count of 2, and both selections stay as they were. With an adapter that does not override anything, every one of these calls returns -1, and the caller can fall back to single-track behaviour.

Callers that exist today are unaffected. No existing method changes its signature, its documentation of results or its position in the contract. BRTCAdapter still declares that it implements the interface, and it compiles unchanged because it inherits the defaults.

A test should pin down two things. First, an anonymous or minimal implementation of the interface gets MEDIA_PLAYER_ERR_NOT_SUPPORTED from all six new methods. Second, for an adapter that does implement tracks, the test should check the out-of-range index, the independence of playout and publish selections, and that selectAudioTrack leaves both getters agreeing.

@@ -5,16 +5,28 @@
 /**
  * Player control API. Most calls return 0 on success and address a player by the id given in its
  * media source.
+ * <p>
+ * Media files may carry more than one audio track, for example an original vocal track and an
+ * accompaniment. The audio track calls choose which track is heard locally and which is published.
+ * Implementations that cannot inspect or switch tracks keep the default methods, which return
+ * {@link #MEDIA_PLAYER_ERR_NOT_SUPPORTED}.
  */
 public interface BRTCMediaPlayerManager {
 
     /**
+     * Returned by the audio track calls when the player implementation cannot inspect or switch
+     * audio tracks.
+     */
+    int MEDIA_PLAYER_ERR_NOT_SUPPORTED = -1;
+
+    /**
      * Set media player state callback.
      */
     void setMediaPlayerListener(BRTCMediaPlayerListener listener);
 
     /**
      * opens a media file with a local or online url.
+     * Audio track information of the source is available only after this call succeeds.
      * @param source Media source object.
      * @return Result of call. 0 means success.
      */
@@ -95,6 +107,16 @@
     long getDurationInMs(int playerId);
 
     /**
+     * Get the number of audio tracks in an opened media file.
+     * @param playerId source id of media.
+     * @return Number of audio tracks. A negative value means failure, or
+     *         {@link #MEDIA_PLAYER_ERR_NOT_SUPPORTED} if tracks cannot be inspected.
+     */
+    default int getAudioTrackCount(int playerId) {
+        return MEDIA_PLAYER_ERR_NOT_SUPPORTED;
+    }
+
+    /**
      * Mute or unmute the player.
      * @param playerId source id of media.
      * @param mute Set the media file to be muted.
@@ -111,6 +133,27 @@
     int setPlayoutVolume(int playerId, int volume);
 
     /**
+     * Select the audio track that is played locally.
+     * @param playerId source id of media.
+     * @param trackIndex Zero-based track index, below the value of {@link #getAudioTrackCount(int)}.
+     *                   On an invalid index the current selection is kept.
+     * @return Result of call. 0 means success.
+     */
+    default int selectPlayoutAudioTrack(int playerId, int trackIndex) {
+        return MEDIA_PLAYER_ERR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Get the audio track that is played locally.
+     * @param playerId source id of media.
+     * @return Zero-based track index. A negative value means failure, or
+     *         {@link #MEDIA_PLAYER_ERR_NOT_SUPPORTED} if tracks cannot be inspected.
+     */
+    default int getPlayoutAudioTrack(int playerId) {
+        return MEDIA_PLAYER_ERR_NOT_SUPPORTED;
+    }
+
+    /**
      * Set the publish volume.
      * @param playerId source id of media.
      * @param volume Publish volume.
@@ -119,10 +162,44 @@
     int setPublishVolume(int playerId, int volume);
 
     /**
+     * Select the audio track that is published to remote users.
+     * @param playerId source id of media.
+     * @param trackIndex Zero-based track index, below the value of {@link #getAudioTrackCount(int)}.
+     *                   On an invalid index the current selection is kept.
+     * @return Result of call. 0 means success.
+     */
+    default int selectPublishAudioTrack(int playerId, int trackIndex) {
+        return MEDIA_PLAYER_ERR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Get the audio track that is published to remote users.
+     * @param playerId source id of media.
+     * @return Zero-based track index. A negative value means failure, or
+     *         {@link #MEDIA_PLAYER_ERR_NOT_SUPPORTED} if tracks cannot be inspected.
+     */
+    default int getPublishAudioTrack(int playerId) {
+        return MEDIA_PLAYER_ERR_NOT_SUPPORTED;
+    }
+
+    /**
      * Set the media player's play volume and publish volume.
      * @param playerId source id of media.
      * @param volume Specifies the volume.
      * @return Result of call. 0 means success.
      */
     int setAllVolume(int playerId, int volume);
+
+    /**
+     * Select the audio track that is both played locally and published, as if
+     * {@link #selectPlayoutAudioTrack(int, int)} and {@link #selectPublishAudioTrack(int, int)}
+     * were called with the same index.
+     * @param playerId source id of media.
+     * @param trackIndex Zero-based track index, below the value of {@link #getAudioTrackCount(int)}.
+     *                   On an invalid index both current selections are kept.
+     * @return Result of call. 0 means success.
+     */
+    default int selectAudioTrack(int playerId, int trackIndex) {
+        return MEDIA_PLAYER_ERR_NOT_SUPPORTED;
+    }
 }
